The constructor and the bounds setter of ClickZone each repeat the same arithmetic for the centre, squared radius and six bounds, in different spellings. They could drift apart unnoticed. The bounds should be computed in one place, with no change in results.

Today `setBounds` and the constructor each assign the three centres and `radiusSquared`, then build six bounds as centre plus offset. They write the same sums in different ways. The constructor mixes `centerX + minXOffset` with `centerY - -minYOffset`. The setter uses `minXOffset + centerX` and `centerX - -maxXOffset`, and it needs a comment to explain that the double negation is just an addition. Because the logic is duplicated, a fix to one copy, such as a change to how the radius is stored, could easily miss the other. The double-negation forms also make a plain sum look like a trick.

I plan to move the assignments into one private helper that takes the three centres, the radius and the six offsets. It will write every bound as `center + offset`. The constructor becomes a single call. `setBounds` keeps its own quirks, the `guard` check and `++setCount`, and then calls the same helper. The helper is private, so callers that build zones with the ten-argument constructor see nothing new. I also considered having the constructor call `setBounds` with the magic guard value 11328. I decided against it because that would bump `setCount` on every construction, and the caller would have to thread a guard value through for no reason.

The one subtle spot is the guard override. Today `centerZ` is set to -24 before `minZ` and `maxZ` are derived from it. Replacing `centerZParam` with -24 before the call gives exactly the same `centerZ`, `minZ` and `maxZ`. Overflow is not a concern: in two's-complement int arithmetic, `c - -o` equals `c + o` even when `o` is `Integer.MIN_VALUE`. The comment about subtracting the negated offset goes away. The note on storing the radius squared moves into the helper. A test should check that the constructor and `setBounds` produce identical `containsPoint` answers for the same inputs. It should also cover the guard path.

Example: centre X 100 with offsets -20 and 20 gives `minX` 80 and `maxX` 120, both before and after. The call in `containsPoint` passes guard 55, centre Z -115, Z offsets -18 and -60, and radius 99. Before and after, it yields `centerZ` -24, `minZ` -42, `maxZ` -84 and `radiusSquared` 9801.

@@ -26,22 +26,12 @@
 
 	final void setBounds(int maxXOffset, int maxZOffset, int minZOffset, int centerYParam, int centerZParam,
 			int maxYOffset, int guard, int rad, int centerXParam, int minXOffset, int minYOffset) {
-		centerZ = centerZParam;
-		centerX = centerXParam;
-		centerY = centerYParam;
 		if (guard != 11328) {
-			centerZ = -24;
+			centerZParam = -24;
 		}
 		++setCount;
-		// Stored squared so containsPoint needs no square root. For example, rad 10 gives 100.
-		radiusSquared = rad * rad;
-		minX = minXOffset + centerX;
-		maxY = maxYOffset + centerY;
-		// Subtracting the negated offset equals centerX + maxXOffset.
-		maxX = centerX - -maxXOffset;
-		minY = minYOffset + centerY;
-		minZ = minZOffset + centerZ;
-		maxZ = centerZ - -maxZOffset;
+		assignBounds(centerXParam, centerYParam, centerZParam, rad, minXOffset, maxXOffset, minYOffset, maxYOffset,
+				minZOffset, maxZOffset);
 	}
 
 	// Box test on all three axes, then a radius test around the first and third axis centres.
@@ -76,15 +66,22 @@
 	 */
 	ClickZone(int centerXParam, int centerYParam, int centerZParam, int radius, int minXOffset, int maxXOffset,
 			int minYOffset, int maxYOffset, int minZOffset, int maxZOffset) {
+		assignBounds(centerXParam, centerYParam, centerZParam, radius, minXOffset, maxXOffset, minYOffset, maxYOffset,
+				minZOffset, maxZOffset);
+	}
+
+	private void assignBounds(int centerXParam, int centerYParam, int centerZParam, int radius, int minXOffset,
+			int maxXOffset, int minYOffset, int maxYOffset, int minZOffset, int maxZOffset) {
+		centerX = centerXParam;
+		centerY = centerYParam;
 		centerZ = centerZParam;
+		// Stored squared so containsPoint needs no square root. For example, radius 10 gives 100.
 		radiusSquared = radius * radius;
-		centerY = centerYParam;
-		centerX = centerXParam;
 		minX = centerX + minXOffset;
-		minY = centerY - -minYOffset;
-		maxY = centerY - -maxYOffset;
-		minZ = centerZ - -minZOffset;
+		maxX = centerX + maxXOffset;
+		minY = centerY + minYOffset;
+		maxY = centerY + maxYOffset;
+		minZ = centerZ + minZOffset;
 		maxZ = centerZ + maxZOffset;
-		maxX = centerX + maxXOffset;
 	}
 }
